The two integer flag fields on the shared provisioning info can only be set as a whole. A request builder that wants to turn on one more bit has to read, combine and write back the value itself, and forgetting that silently drops bits set earlier. Make it possible, for both fields, to turn on bits within a chained expression and to ask whether given bits are on, without the question altering the object.

Both setReqFlags and setFlags assign their argument straight to the field and return this. That is right when the caller knows the complete value, but it makes building up a value bit by bit awkward. The request and response classes for managing hosts create this object and hold it as sprovCommon, so more than one step of building a request probably touches the same instance. A later step that calls setFlags with only its own bit wipes out whatever an earlier step stored, and nothing signals it.

A concrete case: setFlags(1) followed by setFlags(4) leaves 4, so bit 1 is gone. To keep it, a caller has to break the chain, read the current value, OR it with 4 and set the result. With addFlags, setFlags(1).addFlags(4) leaves 5. On that object hasFlags(4) is true, since 5 & 4 is 4, while hasFlags(6) is false, since 5 & 6 is 4 and not 6. The same numbers hold for reqFlags through addReqFlags and hasReqFlags.

I leave the setters alone. Making them merge instead of replace would break anyone who passes a full value, and would leave no way to switch a bit off. Separate add methods keep replacement and accumulation apart, and they return MMSProvCommonInfo so they fit the same chained style. They go through the existing setter, so the assignment stays in one place. I also keep the two fields fully separate, with a pair of methods each, rather than one method with a selector argument: the class already treats them as distinct values, and a selector would be easy to get wrong at the call site.

The unset state needs care. For adding, null counts as zero, so addFlags(4) on a fresh object gives 4. For asking, null also counts as zero, but I read the field directly and put the fallback in a local variable, so a null field is still null afterwards and code that distinguishes unset from zero is not disturbed by a mere question. The test requires every bit of the mask, not just any of them, and therefore a zero mask is always true, which the comment says outright. Adding a zero mask to an unset field does store zero, which is acceptable for a call meant to write.

Tests should pin down accumulation on each field, that adding to one field leaves the other untouched, the all-bits rule with a partly matching mask, and that hasFlags on a fresh object returns false for 4 while getFlags(false) still returns null. One thing still has to be checked: if instances travel in Java serialized form between different builds, new public methods may change the computed class version, so both ends would probably need the same build.

@@ -229,6 +229,23 @@
 		return this;
 	}
 	
+	/**
+	 * Switches on the given bits in reqFlags and keeps those already set. An unset reqFlags counts
+	 * as zero.
+	 */
+	public MMSProvCommonInfo addReqFlags(int mask) {
+		return setReqFlags(getReqFlags() | mask);
+	}
+	
+	/**
+	 * True when every bit of mask is set in reqFlags. An unset reqFlags counts as zero and stays
+	 * null, so asking does not change the object. A zero mask always gives true.
+	 */
+	public boolean hasReqFlags(int mask) {
+		int current = reqFlags == null ? 0 : reqFlags;
+		return (current & mask) == mask;
+	}
+	
 	//
 	//	flags::Integer
 	//
@@ -258,6 +275,23 @@
 	public MMSProvCommonInfo setFlags(Integer flags) {
 		this.flags = flags;
 		return this;
+	}
+	
+	/**
+	 * Switches on the given bits in flags and keeps those already set. An unset flags counts as
+	 * zero.
+	 */
+	public MMSProvCommonInfo addFlags(int mask) {
+		return setFlags(getFlags() | mask);
+	}
+	
+	/**
+	 * True when every bit of mask is set in flags. An unset flags counts as zero and stays null,
+	 * so asking does not change the object. A zero mask always gives true.
+	 */
+	public boolean hasFlags(int mask) {
+		int current = flags == null ? 0 : flags;
+		return (current & mask) == mask;
 	}
 	
 	//
